Every applied step in the transformations list starts with its form hidden, and the only way to see or hide a form is to click that step's card. With a long chain of steps, reviewing everything means one click per card, and tidying up afterwards takes as many again. Please add expand all and collapse all buttons next to the add button above the list, with the platform's usual look and shortcuts. Each should be available only when it would change something. New steps must still start closed, and clicking a card must still toggle only its own form.

Today a step's form has no owner. saveNewTransformationStep sets operationPanel.isVisible to false, and the lambda given to card.onCardClicked flips it. The card and the form are then wrapped in an anonymous JPanel and added to steps. Once the method returns, only that lambda is written to change the visibility, so nothing in the panel can ask which steps are open or change several together. The toolbar group holds a single action, newStep. That is why reviewing a chain goes card by card.

The first thing I need is a name for the pair of card and form. I make the wrapper a small private class, StepRow, which keeps the form and exposes isExpanded as a view of form.isVisible. There is no second flag to drift: whether a form is opened by its card or by a button, the answer comes from the same place. The row also takes over closing the form at the start and registering the click handler, so the whole open or closed behaviour sits together. The layout stays a BorderLayout with the card in NORTH and the form in the centre, as the anonymous panel has it.

For the buttons I considered two more anonymous AnAction objects in the manner of newStep. They would need new message keys in DSTableBundle, and I would be copying icons and shortcuts that the platform already defines. CommonActionsManager builds both actions from a TreeExpander, which despite its name only asks for four methods and does not require a tree. So stepsExpander implements those over the rows, and the text, icons and localisation come from the platform. I also thought of opening only one form at a time, but that would take away the ability to compare two steps, which clicking allows now.

The expander reads the rows from steps.components each time instead of keeping its own list. The delete callback works on the storage and probably on the children of steps as well, so a separate list would be one more thing to keep in step with it. Reading the children means a removed step drops out by itself. filterIsInstance gives me typed rows, and there is still exactly one child of steps per saved step, so the numbering from steps.componentCount + 1 is unaffected.

Take three saved steps where only the second has been clicked. With the present code the visibilities are false, true, false, and opening everything takes two more clicks, on the first and third cards. With the expander, canExpand is true because two rows are closed, and expandAll sets all three to true. Then canExpand is false and canCollapse is true, and collapseAll returns all three to false. It assigns a value and does not toggle, so the second step, already open, is not closed by expanding.

With no steps, any on an empty list is false, so both canExpand and canCollapse say no and the buttons have nothing to offer. After one saved step its form is hidden, so expanding is possible and collapsing is not. If that card is clicked, isExpanded goes from false to true and the answers swap. A step saved while others are open still arrives closed, which leaves both directions available. The saving path keeps its order otherwise: the click handler is registered before the delete handler, as now.

The component passed to the two actions matters, because the platform probably registers their shortcuts on it. Inside the apply block, this is the panel that holds the toolbar and the list, not the outer card container. That keeps the shortcuts away from the new-step form, where expanding a list that is off screen would be confusing. The thread on which the platform calls canExpand and canCollapse still has to be checked against the supported version, though both methods only read component state.

NewStepInnerMultiPanelWithOperations calls saveNewTransformationStep and navigateToAllStepsCard, and neither signature changes, so it needs no attention. A test should save three steps and pin that all forms start hidden, that a single click changes only one of them, and that expanding and collapsing from a mixed state reach all open and all closed. It should also check both availability answers for an empty list, and again after a step has been deleted.

@@ -8,6 +8,8 @@
 
 import com.intellij.database.datagrid.GridRequestSource
 import com.intellij.icons.AllIcons
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.TreeExpander
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -31,13 +33,32 @@
   private val steps = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
   private val newStepPanel = NewStepPanel(this, table)
 
+  /**
+   * Opens or closes the forms of all applied steps at once. The rows are read from [steps] on each
+   * call, so steps that were deleted are never touched.
+   */
+  private val stepsExpander = object : TreeExpander {
+    override fun expandAll() = setAllExpanded(true)
+    override fun canExpand() = stepRows().any { !it.isExpanded }
+    override fun collapseAll() = setAllExpanded(false)
+    override fun canCollapse() = stepRows().any { it.isExpanded }
+
+    private fun setAllExpanded(expanded: Boolean) = stepRows().forEach { it.isExpanded = expanded }
+    private fun stepRows() = steps.components.filterIsInstance<StepRow>()
+  }
+
   init {
     val newStep = object : AnAction(DSTableBundle.message("ds.DataWrangler.newStepPanel.title"), null, AllIcons.General.Add) {
       override fun actionPerformed(e: AnActionEvent) = (layout as CardLayout).last(this@TransformationsMultiPanel)
     }
     add(JPanel(BorderLayout()).apply {
+      // The actions belong to this card only, so their shortcuts stay out of the new-step form.
+      val commonActions = CommonActionsManager.getInstance()
+      val actions = DefaultActionGroup(newStep,
+                                       commonActions.createExpandAllAction(stepsExpander, this),
+                                       commonActions.createCollapseAllAction(stepsExpander, this))
       add(DataWranglerMainPanel.createSummaryTransformationsTopPanel(DSTableBundle.message("ds.DataWrangler.transformations.title"),
-                                                                     "DataWranglerTransformations", DefaultActionGroup(newStep), 10), BorderLayout.NORTH)
+                                                                     "DataWranglerTransformations", actions, 10), BorderLayout.NORTH)
       add(DataWranglerMainPanel.createScrollPane(JPanel(BorderLayout()).apply { add(steps, BorderLayout.NORTH) }))
     })
     add(newStepPanel)
@@ -52,9 +73,7 @@
     table.loader.loadAfterTransformations(GridRequestSource(this))
     // Cards are numbered from 1: with two steps shown, the new card gets 3.
     val card = OperationCard(steps.componentCount + 1, description)
-    // The step's form starts hidden under its card; each click on the card toggles it.
-    operationPanel.isVisible = false
-    card.onCardClicked { operationPanel.isVisible = !operationPanel.isVisible }
+    val row = StepRow(card, operationPanel)
     card.onDeleteCardClicked { step ->
       storage.revert(step - 1, table, GridRequestSource(this))
       table.grid.getUserData(DATA_WRANGLER_GRID_KEY)?.remakeSummariesAndRepaint()
@@ -64,8 +83,27 @@
       newStepPanel.updateNewStepPanelAfterTransformation(table)
       revalidate()
     }
-    steps.add(JPanel(BorderLayout()).apply { add(card, BorderLayout.NORTH); add(operationPanel) })
+    steps.add(row)
     newStepPanel.updateNewStepPanelAfterTransformation(table)
     navigateToAllStepsCard()
   }
+
+  /**
+   * One applied step: its card with the step's form below. The form starts hidden; each click on
+   * the card toggles it.
+   */
+  private class StepRow(card: OperationCard, private val form: JPanel) : JPanel(BorderLayout()) {
+    var isExpanded: Boolean
+      get() = form.isVisible
+      set(value) {
+        form.isVisible = value
+      }
+
+    init {
+      isExpanded = false
+      card.onCardClicked { isExpanded = !isExpanded }
+      add(card, BorderLayout.NORTH)
+      add(form)
+    }
+  }
 }
